The remote-control walk through the universal search's EPG results opens the alarm dialog on a single programme and leaves the results only once. A dialog that kept showing the programme it was first opened for would go unnoticed, and so would focus that gets lost on LEFT or on a second visit from the tabs. The walk should also go back to the previous programme in the row, check that the dialog there belongs to that programme, and enter and leave the results a second time. Every existing check should stay.

The present walk reaches a programme named "Local News", presses OK, and compares the title of the "AlarmSettingDialog" fragment and its three button texts with what it expects. BACK then closes the dialog, and the test asserts that focus is still on `next`. After that, UP leads to the tabs and on to `query`. Each of these steps happens exactly once, and that is the gap I want to close.

A single opening says little about which programme the dialog is bound to. The title is compared with the literal "Local News", and no other programme is ever opened. If the screen kept the first dialog's programme and showed it again for every later OK, the present assertions would all hold. A user with a remote would then set a reminder for the wrong programme, which is the failure this dialog can least afford.

The horizontal movement has the same weakness. The walk already holds two neighbouring programmes, `first` and `next`, and asserts that `next` starts later. It never goes back, though, so a row that loses its position on LEFT is not caught. Both entries are already at hand, so going back needs no new test data.

The vertical movement is also covered in one direction per trip. The class comment names the StackOverflowError between the item's focus listener and leanback's as the thing to avoid when DOWN leaves the tabs. That transition is exercised only on the first arrival. Coming back to rows that have already been shown and scrolled is a different state for the focus code, and it is an ordinary thing to do with a remote.

I extend the same walk instead of adding a second test method. Another method would have to start the portal, the live screen and the alarm service again only to reach the same row. Some of that state is probably held in singletons that outlive one method, so a second start would need checking of its own. One continuous session is also what the class comment describes, and returning to places already visited is the very point of the new steps.

Simply repeating the existing lines would make the method hard to read, because the dialog check alone takes ten lines. I therefore move three pieces of the walk into private functions: entering the results, leaving them, and checking the alarm dialog. They sit beside `loaded` and `move`, which already serve the walk in the same way. The main method then reads as a sequence of key presses.

`checkAlarmDialog` takes the programme that should be focused. It first asserts that focus is on that entry, then presses OK and compares the title with `programme.epg.name`. For `next` this is as strict as the literal, because the line `assertEquals("Local News", next.epg.name)` stays in place just before it. The three choices, the closing by BACK, the missing fragment afterwards and the focus returning to the programme are all still asserted, now for every programme the function is called with.

Take a dialog that wrongly keeps the programme of its first opening. Under the present lines it opens once on `next`, shows "Local News", and passes. Under the new lines it opens on `next` and passes there as well. Then LEFT moves to `first`, and the title is compared with `first.epg.name`. If that name is "Morning News", for example, the stale dialog still shows "Local News" and the assertion fails. The comparison only discriminates if the two names differ in the portal's guide, which still has to be checked. The focus assertions do not depend on the names.

After the second dialog the walk presses RIGHT and asserts that `next` is focused again. This proves the row still moves both ways after two dialogs. It also means that the trip up to the tabs starts from the same programme as it does now, so the existing part of the walk is not weakened by a different starting column.

`enterResults` keeps the limit of two DOWN presses and the final assertion. Suppose the "now playing" row is empty: the first DOWN does not reach an `EpgItemView`, the second one does, and the function passes. If the row has a match on air, the first DOWN already lands on a result and the second iteration does nothing. That is exactly what the present `repeat(2)` does, and the same allowance suits the second visit.

`leaveResults` keeps the limit of `epg.adapter.size()` UP presses. With an adapter of five rows, at most five presses are sent, and they stop as soon as a `TabLayout.TabView` has focus. On the second visit, focus probably lands near the top of the list, so fewer presses should be needed, but the limit holds wherever it lands. For that reason I assert only that a result is focused, and not which one, since nothing here defines the row that DOWN should choose on a return visit.

The functions obtain the window from the fragment's activity, just as `move` does, so they do not need the local `window` passed in. The dialog check reads its expected button texts from `RuntimeEnvironment.getApplication()`, so that the strings are still resolved by the application and not by the fragment under test. No import changes, because every type involved is already in use.

The class comment describes the walk step by step, so it has to mention LEFT, the second dialog and the second visit. What the test should pin down in the end is this: each programme opens its own dialog, BACK always returns to the programme it was opened from, LEFT and RIGHT are inverse moves between the two neighbours, and the results can be entered and left twice before UP reaches the query.

@@ -41,8 +41,9 @@
  * the window's input queue, not in touch mode): "news" searched, RIGHT and OK open the EPG tab, DOWN
  * from the tabs onto the first result (no StackOverflowError from the item's focus listener and
  * leanback's), DOWN and RIGHT along the results, OK on a coming programme opens its alarm dialog
- * (set recording, set reminder, add to watchlist); BACK closes it, UP goes back up the rows to the
- * tabs and on to the query.
+ * (set recording, set reminder, add to watchlist); BACK closes it on that programme, LEFT goes back
+ * to the one before, which opens a dialog of its own, and RIGHT returns; UP goes back up the rows to
+ * the tabs, DOWN enters the results a second time, UP leaves them again and goes on to the query.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -74,9 +75,8 @@
             val result = host.childFragmentManager.findFragmentById(R.id.search_nav_host)!!.childFragmentManager.fragments.filterIsInstance<UsResultFragment>().single()
             val epg = result.childFragmentManager.fragments.filterIsInstance<EpgModuleFragment>().single()
             idleUntil { shows(epg.requireView()) { it is EpgItemView } && loaded(epg) }
-            // DOWN onto the first result ("now playing" stays empty while no match is on air: one more DOWN).
-            repeat(2) { if (window.findFocus() !is EpgItemView) move(epg, KeyEvent.KEYCODE_DPAD_DOWN) }
-            assertTrue(window.findFocus() is EpgItemView)
+            // DOWN onto the first result.
+            enterResults(epg)
 
             // DOWN to a programme still to come, RIGHT to the next one of its row.
             val coming = { (window.findFocus() as? EpgItemView)?.let { entry(it).epg.startTime > System.currentTimeMillis() } == true }
@@ -88,22 +88,23 @@
             assertEquals("Local News", next.epg.name)
             assertTrue(next.epg.startTime > first.epg.startTime)
 
-            // OK: the programme's alarm dialog and its three choices.
-            press(window, KeyEvent.KEYCODE_DPAD_CENTER)
-            val dialog = result.childFragmentManager.findFragmentByTag("AlarmSettingDialog") as AlarmOptionsItem
-            assertEquals("Local News", dialog.channelInfo.epgName.text.toString())
-            assertEquals(listOf(R.string.set_recording, R.string.set_reminder, R.string.add_to_watchlist).map { app.getString(it) },
-                dialog.typeSelectViews.let { listOf(it.firstButton, it.secondButton, it.thirdButton) }.map { it.text.toString() })
+            // OK opens the programme's alarm dialog, BACK closes it.
+            checkAlarmDialog(result, next)
 
-            // BACK closes it on the programme.
-            val dialogWindow = dialog.requireDialog().window!!.decorView
-            dialogWindow.viewRootImpl.windowFocusChanged(true)
-            press(dialogWindow, KeyEvent.KEYCODE_BACK)
-            assertEquals(null, result.childFragmentManager.findFragmentByTag("AlarmSettingDialog"))
+            // LEFT goes back to the programme before: the dialog is that one's now, not the last one shown.
+            press(window, KeyEvent.KEYCODE_DPAD_LEFT)
+            checkAlarmDialog(result, first)
+
+            // RIGHT still moves along the row after both dialogs.
+            press(window, KeyEvent.KEYCODE_DPAD_RIGHT)
             assertEquals(next, entry(window.findFocus()))
-            // UP goes up the rows (the past days' stand above "now playing") to the tabs, and on to the query.
-            repeat(epg.adapter.size()) { if (window.findFocus() !is TabLayout.TabView) move(epg, KeyEvent.KEYCODE_DPAD_UP) }
-            assertTrue(window.findFocus() is TabLayout.TabView)
+
+            // UP to the tabs, DOWN into the results once more (rows already shown and scrolled), and out again.
+            leaveResults(epg)
+            enterResults(epg)
+            leaveResults(epg)
+
+            // UP from the tabs: the query.
             press(window, KeyEvent.KEYCODE_DPAD_UP)
             assertEquals(query, window.findFocus())
         } finally {
@@ -117,10 +118,36 @@
     /** No row of the EPG tab in sight is loading. */
     private fun loaded(epg: EpgModuleFragment) = !shows(epg.requireView()) { it is ProgressBar && it.isShown }
 
+    /** DOWN from the tabs onto a result ("now playing" stays empty while no match is on air: one more DOWN). */
+    private fun enterResults(epg: EpgModuleFragment) {
+        val window = epg.requireActivity().window.decorView
+        repeat(2) { if (window.findFocus() !is EpgItemView) move(epg, KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertTrue(window.findFocus() is EpgItemView)
+    }
+
     /** The programme of a focused result. */
     private fun entry(view: View): EpgItemView.EpgEntry {
         val holder = (view.parent as RecyclerView).getChildViewHolder(view as EpgItemView) as ItemBridgeAdapter.ViewHolder
         return (holder.item as PayloadWrapper).columnPayload.payload as EpgItemView.EpgEntry
+    }
+
+    /** OK on the focused [programme]: its own alarm dialog with the three choices; BACK closes it on the programme. */
+    private fun checkAlarmDialog(result: UsResultFragment, programme: EpgItemView.EpgEntry) {
+        val app = RuntimeEnvironment.getApplication()
+        val window = result.requireActivity().window.decorView
+        assertEquals(programme, entry(window.findFocus()))
+
+        press(window, KeyEvent.KEYCODE_DPAD_CENTER)
+        val dialog = result.childFragmentManager.findFragmentByTag("AlarmSettingDialog") as AlarmOptionsItem
+        assertEquals(programme.epg.name, dialog.channelInfo.epgName.text.toString())
+        assertEquals(listOf(R.string.set_recording, R.string.set_reminder, R.string.add_to_watchlist).map { app.getString(it) },
+            dialog.typeSelectViews.let { listOf(it.firstButton, it.secondButton, it.thirdButton) }.map { it.text.toString() })
+
+        val dialogWindow = dialog.requireDialog().window!!.decorView
+        dialogWindow.viewRootImpl.windowFocusChanged(true)
+        press(dialogWindow, KeyEvent.KEYCODE_BACK)
+        assertEquals(null, result.childFragmentManager.findFragmentByTag("AlarmSettingDialog"))
+        assertEquals(programme, entry(window.findFocus()))
     }
 
     /** A key among the rows, then the rows it brings in sight loaded. */
@@ -128,4 +155,11 @@
         press(epg.requireActivity().window.decorView, keyCode)
         idleUntil { loaded(epg) }
     }
+
+    /** UP the rows (the past days' stand above "now playing") to the tabs. */
+    private fun leaveResults(epg: EpgModuleFragment) {
+        val window = epg.requireActivity().window.decorView
+        repeat(epg.adapter.size()) { if (window.findFocus() !is TabLayout.TabView) move(epg, KeyEvent.KEYCODE_DPAD_UP) }
+        assertTrue(window.findFocus() is TabLayout.TabView)
+    }
 }
